Saving consent in the preference center only takes effect for the rest of the app when the user confirms individual choices. Accepting all or rejecting all leaves the published consent as it was, and `observeConsentChanges()` stays silent. That stream also stays silent when the saved choices happen to equal the defaults used after a failed start. Every way of saving in the preference center should publish fresh consent and emit one change, whatever values result. Defaults from failed starts must still not count as changes. Otherwise, the app keeps acting on consent the user has just replaced.

The listener built by `createEventListener` overrides two callbacks. `onPreferenceCenterConfirmChoices` pushes `getConsentState()` into `consentRelay`, and `allSDKViewsDismissed` finishes the activity. The existing comment says that every other callback stays a no-op inherited from `ConsentEventListener`. The SDK reports the accept-all and reject-all buttons through separate callbacks, `onPreferenceCenterAcceptAll` and `onPreferenceCenterRejectAll`, so both of those actions end in a no-op here. The SDK has the new consent, but the relay still holds the old snapshot.

A second gap sits downstream in `observeConsentChanges()`. After `skip(1)`, it filters with `it != ConsentStatusDefaults.DEFAULT`, which is a comparison through `equals`. The filter is there to drop the placeholder pushed by a failed start, but it cannot tell that placeholder from a real snapshot with the same contents. `ConsentStatus` is probably a data class, in which case a user whose saved choices match the defaults produces no change event. Rejecting all is a plausible way to reach such a state, so publishing from the new callbacks without looking at the filter could leave the same symptom in place.

Suppose the relay holds snapshot A, in which performance and targeting are both `OPT_IN`, and a subscriber to `observeConsentChanges()` has already skipped A. The user taps reject all, and the SDK now returns 0 for both categories. Under the present lines nothing is pushed, the subscriber gets no `Unit`, and the relay keeps replaying A. With the reject-all callback publishing, snapshot B with both values at `OPT_OUT` enters the relay, and the subscriber receives exactly one `Unit`. For a second case, suppose the user confirms choices and the resulting snapshot is equal to `DEFAULT` field by field. Today it reaches the relay but the filter discards it, whereas a reference comparison lets it through and emits one `Unit`.

I override the two missing callbacks and let all three save actions go through one small private function inside the listener object. It rereads the whole state through `getConsentState()`, which suits accept all and reject all, because either of them can change every category at once. The confirm path keeps doing what it does now, only through the shared function.

Publishing from `allSDKViewsDismissed` instead would cover every button with a single line, and I considered it. However, that callback also runs when the user closes the preference center without saving, so subscribers would get a change event for nothing. It would also tie the consent update to the moment the activity finishes instead of to the save itself. The save callbacks are the more precise signal.

For the filter, I switch to `!==` rather than removing it. Removing it would let a placeholder pushed by a failed start count as a user change, which is what the filter exists to prevent. A reference comparison separates the two cases, because `getConsentState()` builds a new `ConsentStatus` on each call, while the placeholder is the `DEFAULT` object itself. This relies on `DEFAULT` being a stored value and not a getter that builds a new instance each time. The name suggests that it is stored, but this still has to be checked.

Some behaviour stays deliberately simple. Tapping accept all when everything is already accepted publishes an equal snapshot and emits a `Unit`, just as confirming unchanged choices does today. Both `TcPrivacyConfiguration` and `WatchSdkPrivacyProvider` pass `observeConsentChanges()` on, so they start receiving events for accept all and reject all without any change on their side. The comments that mention only confirming choices also need to cover the other two actions.

A test should capture the listener and invoke each of the three save callbacks, expecting one `Unit` per call and the fresh snapshot in the relay. Another should save choices equal to the defaults and still expect a `Unit`. A third should push `ConsentStatusDefaults.DEFAULT` itself and expect none. Dismissing the views without saving should finish the activity and emit nothing.

@@ -4,8 +4,8 @@
  * starts the SDK, optionally once per country code emitted by the configuration, retries once and
  * reports a final failure to the courier. The SDK callback pushes a ConsentStatus snapshot into a
  * BehaviorRelay on success, or the defaults on failure. The public streams and both settings-view
- * methods chain onto deferredCache() before touching the SDK or the relay, and confirming choices
- * in the preference center pushes a fresh snapshot.
+ * methods chain onto deferredCache() before touching the SDK or the relay. Accepting all, rejecting
+ * all or confirming choices in the preference center pushes a fresh snapshot.
  */
 package com.evtetec.libmarketingprivacy
 
@@ -119,8 +119,9 @@
     }
 
   /**
-   * The listener is added after the preference center is shown. Confirming choices publishes fresh
-   * consent, and dismissing every SDK view finishes the activity.
+   * The listener is added after the preference center is shown. Accepting all, rejecting all or
+   * confirming choices publishes fresh consent, and dismissing every SDK view finishes the
+   * activity.
    */
   internal fun loadSettingsView(activity: MarketingPrivacyActivity) =
     cacheableInitializer.deferredCache().andThenAction {
@@ -129,11 +130,25 @@
     }
 
   /**
-   * Only these two callbacks are overridden; the rest stay no-ops inherited from
-   * ConsentEventListener.
+   * The preference center reports each way of saving consent through its own callback, so all three
+   * of them publish. Apart from these and allSDKViewsDismissed, the callbacks stay no-ops inherited
+   * from ConsentEventListener.
    */
   private fun createEventListener(activity: MarketingPrivacyActivity): OTEventListener = object : ConsentEventListener() {
+    override fun onPreferenceCenterAcceptAll() {
+      publishSavedConsent()
+    }
+
+    override fun onPreferenceCenterRejectAll() {
+      publishSavedConsent()
+    }
+
     override fun onPreferenceCenterConfirmChoices() {
+      publishSavedConsent()
+    }
+
+    private fun publishSavedConsent() {
+      // Rereads the whole state, since one action can change every category at once.
       consentRelay.accept(getConsentState())
     }
 
@@ -220,13 +235,15 @@
 
   /**
    * skip(1) drops the value replayed on subscription, and the filter drops defaults from failed
-   * starts. If the relay holds A, A is skipped; confirming choices pushes B and emits one Unit.
+   * starts. It compares by reference because saved choices can equal the defaults, while
+   * getConsentState() always builds a new ConsentStatus. If the relay holds A, A is skipped; saving
+   * choices in the preference center pushes B and emits one Unit.
    */
   fun observeConsentChanges(): Observable<Unit> =
     cacheableInitializer.deferredCache().andThen(
       consentRelay
         .skip(1)
-        .filter { it != ConsentStatusDefaults.DEFAULT }
+        .filter { it !== ConsentStatusDefaults.DEFAULT }
         .map {}
     ).share()
 
